The bank-card presenter trusts every successful response body. If the server sends an empty body, the JSON literal null, or something that is not JSON (an HTML error page, say), bad things happen. Binding either hands the view a null MessageBean or throws while parsing, and a throw leaves the loading indicator on screen. Loading the bank list can likewise pass a null BankListBean to the view. Unreadable or empty responses from either request should reach the view as an ordinary error message, and the loading indicator should always be dismissed.

Both success callbacks pass the raw result string straight to fastjson's JSON.parseObject and hand the result to the view. In BindBank the sequence is parse, then mBaseView.onSuccess(bean), then mBaseView.hideLoading(). In getBankList it is parse, then mBaseView.onBankList(bean). Nothing checks what the parse produced.

There are two distinct failure shapes. First, for an empty or blank body, or the literal text null, fastjson returns null rather than throwing. The view then receives a null MessageBean or BankListBean and probably dereferences it right away. Second, for text that is not JSON, or JSON of the wrong shape, parseObject throws a JSONException. That exception leaves onSuccess before hideLoading runs, so the spinner started by showLoading stays up. Where the exception goes after that depends on BaseObserver, which probably does not catch exceptions thrown from its own subclass callback. Either way the user never sees an error.

Take a bind response of "<html>502</html>". Today it throws inside onSuccess, and neither mBaseView.onSuccess nor hideLoading is reached. With the change, the view gets onError("Invalid response from server") and then hideLoading. Or take a bank-list response of "". Today onBankList(null) is called. With the change, onError("Invalid response from server") is called instead. A well-formed body such as {"code":200,...} is parsed exactly as before and takes the same path as today.

I want one private parsing helper that both callbacks share, rather than two copies of try/catch. It returns null for a null or blank body, returns whatever parseObject returns (which covers the null literal), and catches com.alibaba.fastjson.JSONException to return null as well. It is generic over the bean class, so both MessageBean and BankListBean go through it. Each callback then has a single null check that routes to mBaseView.onError. That folds "empty", "null" and "malformed" into one outcome, which is what the view needs. It has no way to tell them apart anyway. I catch only JSONException, not every RuntimeException. An exception thrown from the view's own onSuccess should not be disguised as a bad server response.

I also considered letting the exception propagate and relying on BaseObserver to turn it into onError. Whether it does that is probably not guaranteed, and the loading state would still depend on where the throw lands. Handling it here keeps the show/hide pairing explicit. The error text becomes a constant so both paths report the same message. It is a plain English string, unlike this class's one existing string literal, the JSON content type.

In BindBank the invalid-response branch calls onError and then hideLoading, in the same order the existing onError callback uses. The comment saying the indicator is hidden in both callbacks after the view has received its result or error therefore stays true. I return early so onSuccess is never called with null. getBankList never shows a loading indicator, so its branch only calls onError. The file header currently says failures from either request reach the view through onError. I extend it to say that unreadable or empty success bodies do too, so it matches the new behaviour.

Nothing visible to callers changes for valid responses. The activity still constructs the presenter with itself as the view. The request bodies, the JSON content type and the endpoints are untouched, so nothing the server relies on moves. The only new observable behaviour is that the view may now receive onError with "Invalid response from server" where it previously got a null bean or nothing at all, and that hideLoading now also runs after a bind response that cannot be parsed.

A test should feed each callback a blank string, the text null, a non-JSON string and a valid body. For the first three it should assert that onError receives the constant message, that onSuccess and onBankList are never called, and, for BindBank, that hideLoading is called exactly once after onError. For the valid body it should assert that the parsed bean reaches the view as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the bank-card form. getBankList loads the selectable banks into a BankListBean for
  * onBankList. BindBank posts the entered card details as JSON and reports the server's MessageBean
- * through onSuccess. Failures from either request reach the view as text through onError.
+ * through onSuccess. Failures from either request reach the view as text through onError, and so
+ * do success responses whose body is empty, the JSON literal null, or not parseable as the bean.
  */
 package com.example.live.livebrostcastdemo.major.my.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.live.livebrostcastdemo.base.BaseObserver;
 import com.example.live.livebrostcastdemo.base.BasePresenter;
 import com.example.live.livebrostcastdemo.bean.BankListBean;
@@ -23,6 +25,23 @@
         super(baseView);
     }
 
+    private static final String INVALID_RESPONSE = "Invalid response from server";
+
+    /**
+     * Parses a response body into the given bean type. Returns null when the body is blank, is
+     * the JSON literal null, or cannot be parsed, so callers can report it instead of failing.
+     */
+    private <T> T parseResult(String result, Class<T> clazz) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void BindBank(HashMap<String, String> map) {
         // The loading indicator shown here is hidden in both callbacks, each time after the view
@@ -36,7 +55,12 @@
         addDisposable(mApiServer.AddBindBank(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String result) {
-                MessageBean bean = JSON.parseObject(result, MessageBean.class);
+                MessageBean bean = parseResult(result, MessageBean.class);
+                if (bean == null) {
+                    mBaseView.onError(INVALID_RESPONSE);
+                    mBaseView.hideLoading();
+                    return;
+                }
                 mBaseView.onSuccess(bean);
                 mBaseView.hideLoading();
             }
@@ -56,7 +80,11 @@
         addDisposable(mApiServer.getBankList(), new BaseObserver() {
             @Override
             public void onSuccess(String result) {
-                BankListBean bean = JSON.parseObject(result, BankListBean.class);
+                BankListBean bean = parseResult(result, BankListBean.class);
+                if (bean == null) {
+                    mBaseView.onError(INVALID_RESPONSE);
+                    return;
+                }
                 mBaseView.onBankList(bean);
             }
 
